Every chat message object takes a fresh id from MessageIdManager as soon as it is built. That includes messages whose id is replaced straight away and every row ORMLite loads from the table, so ids are used up for nothing. The creation time is also read from the clock twice, so DateTime and millis can name slightly different instants. A chat id should be taken only when a message that has none actually needs one. A new message should carry one creation instant in both fields. There should also be a way to build a message with a known id, or set both times together.

Today the chatId field has an initializer that calls MessageIdManager.instance().createId(). Field initializers run on every construction, so each ChatInfo asks the manager for an id whether or not that id is ever used. The existing field comment says as much: even an instance whose id setChatId later replaces has already consumed one.

There are two common paths where that id is thrown away. First, code that builds a message for an id it already has does new ChatInfo() and then setChatId(chatId). That sequence calls createId once and discards the result at once. Second, ORMLite builds every row it loads through the no-argument constructor and then writes the stored column values into the fields. Loading fifty stored messages therefore calls createId fifty times, and none of those ids end up anywhere. If the manager hands out a sequence, probably a counter or something time-based, that sequence gets used up by reads as well as writes.

The timestamps have a smaller problem of the same kind. DateTime is initialised with new Date(System.currentTimeMillis()) and millis with its own System.currentTimeMillis(). Those are two clock reads. If the millisecond ticks between them, a new message can carry DateTime at 1000 and millis at 1001. Session ordering compares getDateTime, while the chat bean copies getMillis, so the two views of the same message can disagree on when it was created.

For the id, I want it assigned lazily. The field starts at a sentinel that means "unassigned". getChatId asks MessageIdManager for an id the first time it is called on an instance that still has none, keeps that id and returns it. I name the sentinel as a public constant set to 0. A stored row never holds 0 today, because every row got its id from createId at construction. That relies on the manager never returning 0, which is probably true, but I still have to check it in MessageIdManager.

The lazy getter alone is not enough. Without useGetSet, ORMLite reads the field directly when it inserts a row, so an unsaved instance that nobody called getChatId on would be stored with 0. Adding useGetSet = true to the chatId annotation makes ORMLite read the column through getChatId and write it through setChatId. An unsaved message then gets its id exactly when it is persisted, and a loaded row simply has its stored value set. The column name, its type and the values it holds stay the same, so existing databases are unaffected. The id column already uses useGetSet in the same way, which keeps this in the file's style.

I considered keeping eager allocation and only adding a constructor that takes a chat id. That helps the sender path, but ORMLite still needs the no-argument constructor, so loading would go on wasting ids. Lazy assignment in the getter is the only approach that covers loading as well. I still add ChatInfo(long chatId) for callers that know the id up front. It reads better than building an empty instance and overwriting its id, and it never touches the manager. Passing the sentinel to it just gives an unassigned instance.

getChatId now has a side effect, so I make it synchronized, along with setChatId and a new hasChatId. The concern is two threads asking an unsaved instance for its id at the same moment. Without the lock, both could see 0, each take a different id, and one write would win after the other id had already been handed to someone, for example copied into a session. The lock also makes the long read and write atomic. The cost is negligible for a bean like this, which is probably confined to one thread most of the time anyway.

hasChatId reports whether an id is present without taking one. Code that only wants to know whether a message has an id yet would otherwise have to call getChatId, and that call now assigns one. That is the one visible change in getChatId's contract: before, calling it never changed anything, and now it may assign an id.

setChatId keeps its signature and stores what it is given. The only new behaviour is at the sentinel. setChatId(0) followed by getChatId used to return 0; now it returns a fresh id, because 0 means "unassigned". I document this on the setter. Callers probably never set 0 on purpose, and a message with chat id 0 was never something the table could hold, since every row got a real id from createId.

Timing also shifts slightly. Before, an outgoing message got its id when it was constructed. Now it gets it when getChatId is first called, which is at the latest when the row is saved or when the session code copies the id into its sessionChatId. If MessageIdManager's ids are time-derived, a message's id may reflect a moment a little after construction. Ids stay unique and are still assigned once per message, so I see no harm. The session code still reads the same value that ends up stored, because the getter keeps whatever it assigned.

For the timestamps, I remove both field initializers. The no-argument constructor now reads the clock once and passes that value to a new setTimestamp(long), which writes millis and a Date built from the same number. With a clock value of 1000, DateTime becomes new Date(1000) and millis becomes 1000, so they can no longer be one tick apart. setDateTime and setMillis keep changing only their own field, exactly as the field comment says. Some callers may deliberately set one without the other, so making them update each other would be a change they might not expect. setTimestamp is the explicit way to move both together. ORMLite assigns DateTime and millis directly when it loads a row, so stored times still come back as saved.

There are three comments to mend. The header comment describes the construction defaults as a chat id from MessageIdManager plus two creation timestamps, which stops being true. The chatId field comment says the initializer runs for every construction. The DateTime comment says the two fields come from separate clock reads. I rewrite all three to describe the single clock read and the deferred id, and add short comments on the new constructors and methods.

A test should pin down these cases. A fresh instance reports hasChatId false and does not call the manager. The first getChatId call assigns an id and later calls return the same value. new ChatInfo(42) returns 42 with no call to the manager. setChatId(0) followed by getChatId yields a new id. A freshly built instance has getDateTime().getTime() equal to getMillis(). An insert through the DAO of an instance never asked for its id stores a nonzero chatId. A row loaded back keeps its stored chatId without calling createId.

@@ -1,9 +1,11 @@
 /*
  * Stores one chat message as a row of the ORMLite table ChatInfo: ids of the local user, the
  * target and the group, display names and icons, content, format, and read, send and download
- * state. Most members are plain getter and setter pairs. The exceptions are the defaults set at
- * construction (a chat id from MessageIdManager and two creation timestamps) and IsComing, which
- * is kept as an int but read as a boolean. SessionInfo copies a subset of these fields to build or
+ * state. Most members are plain getter and setter pairs. The exceptions are the creation time,
+ * which the constructors read from the clock once and store in both DateTime and millis, the
+ * chat id, which is taken from MessageIdManager only when a message without one first needs it,
+ * and IsComing, which is kept as an int but read as a boolean. SessionInfo copies a subset of
+ * these fields to build or
  * refresh its own row.
  */
 package com.belritia.arrow.core.bean;
@@ -31,12 +33,20 @@
 	private int id;
 	
 	/**
-	 * The initializer runs for every construction, so each instance asks MessageIdManager for a
-	 * new id, even one that setChatId later replaces. SessionInfo keeps this value as its
-	 * sessionChatId.
-	 */
-	@DatabaseField
-	private long chatId = MessageIdManager.instance().createId();
+	 * Marks a chat id that has not been assigned yet. MessageIdManager is expected never to hand
+	 * out this value, so a stored row always holds a real id.
+	 */
+	public static final long NO_CHAT_ID = 0L;
+
+	/**
+	 * Starts out as NO_CHAT_ID. getChatId asks MessageIdManager for a new id the first time it is
+	 * called on an instance that has none, so messages whose id is given through the constructor
+	 * or setChatId, and rows that ORMLite loads, no longer use up an id. Because of useGetSet,
+	 * ORMLite reads the column through getChatId, so an instance saved without an id receives one
+	 * at that moment. SessionInfo keeps this value as its sessionChatId.
+	 */
+	@DatabaseField(useGetSet = true)
+	private long chatId = NO_CHAT_ID;
 	
 	@DatabaseField
 	private String chatSessionId;
@@ -54,11 +64,12 @@
 	private int GroupId;
 	
 	/**
-	 * DateTime and millis both default to the creation time but come from separate clock reads, so
-	 * they can differ slightly; each setter changes only its own field.
-	 */
-	@DatabaseField
-	private Date DateTime=new Date(System.currentTimeMillis());
+	 * DateTime and millis both default to the creation time, taken from one clock read in the
+	 * constructor, so a new instance holds the same instant in both. setDateTime and setMillis
+	 * each change only their own field; setTimestamp sets both from one value.
+	 */
+	@DatabaseField
+	private Date DateTime;
 	
 	@DatabaseField
 	private MessageFormat MessageType;
@@ -95,10 +106,28 @@
 	private String TargetLoginName;
 	
 	@DatabaseField
-	private long millis = System.currentTimeMillis();
+	private long millis;
 	
 	@DatabaseField
 	private boolean isDownLoaded=false;
+	
+	/**
+	 * Creates a message without a chat id, dated now. ORMLite uses this constructor for every row
+	 * it loads and then overwrites the fields with the stored values, so loading takes no id from
+	 * MessageIdManager.
+	 */
+	public ChatInfo() {
+		setTimestamp(System.currentTimeMillis());
+	}
+
+	/**
+	 * Creates a message that already has a chat id, for instance one that came with the message,
+	 * dated now. No id is taken from MessageIdManager for it unless chatId is NO_CHAT_ID.
+	 */
+	public ChatInfo(long chatId) {
+		this();
+		this.chatId = chatId;
+	}
 	
 	
 	
@@ -118,11 +147,30 @@
 		this.id = id;
 	}
 	
-	public long getChatId() {
+	/**
+	 * Returns the chat id, asking MessageIdManager for a new one first if the instance has none
+	 * yet. The id is kept, so later calls and the saved row return the same value. Synchronized so
+	 * that two threads reading an unassigned id cannot take two different ids for one message.
+	 */
+	public synchronized long getChatId() {
+		if (chatId == NO_CHAT_ID) {
+			chatId = MessageIdManager.instance().createId();
+		}
 		return chatId;
 	}
 
-	public void setChatId(long chatId) {
+	/**
+	 * Tells whether the instance holds a chat id, without taking one from MessageIdManager.
+	 */
+	public synchronized boolean hasChatId() {
+		return chatId != NO_CHAT_ID;
+	}
+
+	/**
+	 * Stores the given chat id. Passing NO_CHAT_ID clears it, so the next getChatId call takes a
+	 * new id from MessageIdManager.
+	 */
+	public synchronized void setChatId(long chatId) {
 		this.chatId = chatId;
 	}
 
@@ -167,6 +215,15 @@
 		DateTime = dateTime;
 	}
 
+	/**
+	 * Sets DateTime and millis to the same instant, given in milliseconds since the epoch, so the
+	 * two fields cannot drift apart the way they can when set one at a time.
+	 */
+	public void setTimestamp(long millis) {
+		this.millis = millis;
+		DateTime = new Date(millis);
+	}
+
 	public MessageFormat getMessageType() {
 		return MessageType;
 	}
